The weather screen assumes the forecast always holds at least five days. When the weather service returns fewer days, the success callback reads past the end of the forecast array and the screen crashes. An empty forecast crashes it as well. Taps on the day cells have the same fault.

A shorter forecast should still show every day it contains. Cells with no matching day should be hidden, and tapping them should do nothing. An empty forecast should leave the screen as it is. Five-day reports should look and behave exactly as they do now.

Today the success callback checks only that `futureWeathers` is not null. It then stores the report, fills the header from index 0, and calls `setData1` to `setData5` with indexes 0 through 4. The javadoc above it states the weakness openly: the forecast path needs at least five future days in the array. Nothing enforces that. The array comes from a remote SDK, and its length depends on the provider, the city and the plan. So the screen is betting on a number it does not control.

The five cell listeners in `setListener` repeat the same bet. Each one checks `report == null` and then indexes 0 to 4 without looking at the length. The report is assigned before the first out-of-range read in the callback, so a click can also fail once a short report is stored. In practice the callback usually fails first.

Take a report with three future days. Under the present lines, the header, cell 1, cell 2 and cell 3 are filled. Then `setData4(false, tpWeather.futureWeathers[3])` throws ArrayIndexOutOfBoundsException. The callback never reaches the current-weather and air-quality sections, so pressure, quality and PM2.5 are never written. The delegate callback probably runs on the main thread, so the exception takes the activity down. An empty array is worse, because `tpWeather.futureWeathers[0]` throws before anything is drawn.

I want one routine that knows how many days exist and draws the strip around that number. All six call sites would use it: the success callback and the five listeners. The listeners are already near-identical copies that differ only in which index is passed as the selected one. The new routine, `showDay`, takes the selected index. It returns early when there is no report or when the index is not below the array length. Otherwise it fills the header from that day and walks the five cells. Each cell with a matching day is made visible and filled through its existing `setDataN` method. Each cell without one is hidden.

I keep `setData1` to `setData5` exactly as they are. They carry all the selected and unselected styling, and they are private. Folding them into a loop over arrays of views would be a much larger restyle and is not needed to fix the crash. So the routine dispatches to them through a switch on the cell index. It keeps the old order: header first, then cells 1 to 5.

The alternative the code suggests is to wrap each group of calls in a length check: `if (days.length > 3) setData4(...)`. That would need to be done six times. It would also leave a subtle hole. A five-day report followed by a three-day report would leave cells 4 and 5 showing the old days, still clickable. Hiding the cells and turning them back on whenever a day exists avoids stale data. It also covers the case where a later report is longer again.

For the hidden state I use INVISIBLE rather than GONE. The file already prefers INVISIBLE for the marker so that cells do not shift, and the same reasoning applies to the strip. A five-cell row that suddenly collapses to three would change every cell's width and position. INVISIBLE views also stop receiving touches in a ViewGroup. Even so, I do not rely on that. The routine's own length check makes a click on a missing day a no-op.

The success callback changes in two ways. First, it stores the report only when `futureWeathers` is non-null and has at least one entry. An empty forecast then neither crashes nor replaces a good earlier report. The header and strip keep showing what they showed, which matches how a failure already behaves. Second, instead of its own copy of the six drawing calls, it calls `showDay(0)`, so day 0 is still the selected cell on arrival. The local `wf` variable goes away because nothing uses it anymore. I mend the javadoc so it no longer claims five days are required. It will say the strip shows as many days as the report has, up to five.

The five listeners shrink to a single call each, with their own index. The comment about ignoring clicks before any report arrives moves into the routine, next to the check it describes. The comments above the listeners remain true: cell N still selects `futureWeathers[N-1]`, and only `setDataN` receives true.

Since `report` is assigned only when its `futureWeathers` is non-null and non-empty, the routine can read `report.futureWeathers.length` after checking `report` for null. I also reject a negative index. No caller passes one, but it costs nothing and keeps the bounds check honest.

Edge cases. A report with more than five days behaves as before: only indexes 0 to 4 are drawn, and every cell is visible. A report with exactly five days goes through the same calls in the same order with the same flags, so colours, icons, markers and text are unchanged. A report with one day shows cell 1 highlighted and hides cells 2 to 5. Tapping cell 1 redraws it, and tapping any other cell does nothing.

Worked examples under the new lines. With three days, the header shows day 0, cells 1 to 3 are filled with cell 1 highlighted, and cells 4 and 5 are invisible. The callback then goes on to write pressure, quality and PM2.5. Tapping cell 3 moves the highlight and header to index 2, and tapping cell 5 is ignored. With an empty array, nothing in the strip or header changes and `report` keeps its previous value. The current-weather and air-quality sections still run on their own checks.

The air-quality section still reads `airQualities[0]` without a length check. That is a separate concern from the forecast strip, so I leave it out here.

A test should feed the delegate a TPWeather built with three future days and assert several things: no exception, `layout4` and `layout5` invisible, and a click on `layout5` leaving the header text unchanged. A second case delivers five days after three and checks that all cells are visible again. A third delivers an empty array after a good report and checks that the header is unchanged. A fourth checks that a five-day report produces the same header text and highlight as today.

@@ -322,17 +322,7 @@
 
             @Override
             public void onClick(View v) {
-                // No report yet, either because the request has not answered or because it failed,
-                // so the click is ignored.
-                if (report == null) {
-                    return;
-                }
-                setDataInfor(report.futureWeathers[0]);
-                setData1(true, report.futureWeathers[0]);
-                setData2(false, report.futureWeathers[1]);
-                setData3(false, report.futureWeathers[2]);
-                setData4(false, report.futureWeathers[3]);
-                setData5(false, report.futureWeathers[4]);
+                showDay(0);
             }
         });
         // Cell 2 selects futureWeathers[1]; only setData2 receives true.
@@ -340,15 +330,7 @@
 
             @Override
             public void onClick(View v) {
-                if (report == null) {
-                    return;
-                }
-                setDataInfor(report.futureWeathers[1]);
-                setData1(false, report.futureWeathers[0]);
-                setData2(true, report.futureWeathers[1]);
-                setData3(false, report.futureWeathers[2]);
-                setData4(false, report.futureWeathers[3]);
-                setData5(false, report.futureWeathers[4]);
+                showDay(1);
             }
         });
         // Cell 3 selects futureWeathers[2]; only setData3 receives true.
@@ -356,15 +338,7 @@
 
             @Override
             public void onClick(View v) {
-                if (report == null) {
-                    return;
-                }
-                setDataInfor(report.futureWeathers[2]);
-                setData1(false, report.futureWeathers[0]);
-                setData2(false, report.futureWeathers[1]);
-                setData3(true, report.futureWeathers[2]);
-                setData4(false, report.futureWeathers[3]);
-                setData5(false, report.futureWeathers[4]);
+                showDay(2);
             }
         });
         // Cell 4 selects futureWeathers[3]; only setData4 receives true.
@@ -372,15 +346,7 @@
 
             @Override
             public void onClick(View v) {
-                if (report == null) {
-                    return;
-                }
-                setDataInfor(report.futureWeathers[3]);
-                setData1(false, report.futureWeathers[0]);
-                setData2(false, report.futureWeathers[1]);
-                setData3(false, report.futureWeathers[2]);
-                setData4(true, report.futureWeathers[3]);
-                setData5(false, report.futureWeathers[4]);
+                showDay(3);
             }
         });
         // Cell 5 selects futureWeathers[4]; only setData5 receives true.
@@ -388,38 +354,24 @@
 
             @Override
             public void onClick(View v) {
-                if (report == null) {
-                    return;
-                }
-                setDataInfor(report.futureWeathers[4]);
-                setData1(false, report.futureWeathers[0]);
-                setData2(false, report.futureWeathers[1]);
-                setData3(false, report.futureWeathers[2]);
-                setData4(false, report.futureWeathers[3]);
-                setData5(true, report.futureWeathers[4]);
+                showDay(4);
             }
         });
     }
 
     /**
      * The three sections are checked independently, so a report without current or air-quality
-     * data still fills the forecast, and the reverse. The forecast path reads indexes 0 to 4, so
-     * it needs at least five future days in the array.
+     * data still fills the forecast, and the reverse. The strip shows as many future days as the
+     * report holds, up to five; an empty forecast leaves the header and strip as they were.
      */
     @Override
     public void OnRequestSuccess(TPCity tpCity, TPWeather tpWeather) {
-        if (tpWeather.futureWeathers != null) {
+        if (tpWeather.futureWeathers != null && tpWeather.futureWeathers.length > 0) {
             // Stored only here, so clicks keep using this response until a later success replaces
             // it.
             report = tpWeather;
-            TPWeatherFuture wf = tpWeather.futureWeathers[0];
-            setDataInfor(wf);
-            // Day 0 starts out as the selected cell, matching the header just filled.
-            setData1(true, tpWeather.futureWeathers[0]);
-            setData2(false, tpWeather.futureWeathers[1]);
-            setData3(false, tpWeather.futureWeathers[2]);
-            setData4(false, tpWeather.futureWeathers[3]);
-            setData5(false, tpWeather.futureWeathers[4]);
+            // Day 0 starts out as the selected cell, matching the header.
+            showDay(0);
         }
         if (tpWeather.currentWeather != null) {
             TPWeatherNow tpWeatherNow = tpWeather.currentWeather;
@@ -459,6 +411,49 @@
         // Low comes before high, so 5 and 12 show as "5℃--12℃".
         tvqiwen.setText(tpWeatherNow.temperatureLow + "℃" + "--" + tpWeatherNow.temperatureHigh + "℃");
         tvfeng.setText(tpWeatherNow.wind);
+    }
+
+    /**
+     * Shows report.futureWeathers[selected] in the header and redraws the strip with only that
+     * cell highlighted. A report may hold fewer than five days, so cells without a matching day
+     * are hidden and selecting one does nothing; a later report with more days shows them again.
+     */
+    private void showDay(int selected) {
+        // No report yet, either because the request has not answered or because it failed, or no
+        // day for this cell, so the click is ignored.
+        if (report == null || selected < 0
+                || selected >= report.futureWeathers.length) {
+            return;
+        }
+        TPWeatherFuture[] days = report.futureWeathers;
+        setDataInfor(days[selected]);
+        View[] layouts = {layout1, layout2, layout3, layout4, layout5};
+        for (int i = 0; i < layouts.length; i++) {
+            if (i >= days.length) {
+                // INVISIBLE rather than GONE keeps the remaining cells where they are.
+                layouts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            layouts[i].setVisibility(View.VISIBLE);
+            boolean checked = i == selected;
+            switch (i) {
+                case 0:
+                    setData1(checked, days[i]);
+                    break;
+                case 1:
+                    setData2(checked, days[i]);
+                    break;
+                case 2:
+                    setData3(checked, days[i]);
+                    break;
+                case 3:
+                    setData4(checked, days[i]);
+                    break;
+                default:
+                    setData5(checked, days[i]);
+                    break;
+            }
+        }
     }
 
 
